Incoming push messages can be lost, or crash the listener service, when the notification icon can't be resolved. This happens when no package is stored in the "wp_gcm" preferences or the stored package lacks the icon drawable. The platform then refuses the notification. A message with a "Notice" should still produce a notification with a sensible icon. Any failure to post should be logged rather than thrown out of the service.

Today `onMessageReceived` reads `pkg` from the "wp_gcm" preferences with a null default. It then resolves `gcm_notification_icon` by name with `getIdentifier`. As the comment says, the result is 0 when the name is not found. Nothing checks that 0. It goes straight into `setLargeIcon` (through `BitmapFactory.decodeResource`) and `setSmallIcon`, and the built notification is handed to `mNotificationManager.notify(0, ...)`. A notification without a valid small icon is rejected by the notification manager with an `IllegalArgumentException`, at least on recent platform versions. So a missing preference or a renamed drawable turns every push with a Notice, while notifications are on, into an uncaught exception inside the service. Nothing in the log says why.

Take a message whose Notice is "Price drop" and whose product_id is "42". Suppose "pkg" was never written. Under the present lines, `getIdentifier(..., null)` yields 0, the builder gets small icon 0, and `notify` throws. With the change, the lookup falls back to `getPackageName()`. If the drawable exists in the app's own package, the notification shows normally. Now suppose "pkg" is stored but the drawable is absent there. `icon` is 0 today and the post fails. With the change, an error naming the package is logged and `icon` becomes `getApplicationInfo().icon`. The notification then appears with the launcher icon, still opening `DetailsActivity` for "42".

I use a local `iconPkg` rather than overwriting the `pkg` field. That keeps the field holding exactly what was stored, in case anything else reads it, and only the icon lookup gets the fallback. I considered dropping the message entirely when no icon is found, but a visible notification with the launcher icon serves the user better than silence. The application icon is there for an installed app that declares one. I only update the comment above the lookup so it refers to `iconPkg`.

The second weak spot is the two identical `notify` calls in `sendMessageNotification`. Even with a fallback icon, the platform can still reject a notification, for instance if the application icon itself resolves to 0. I route both branches through one small private helper that posts and catches `IllegalArgumentException`, logging it under `LOG_TAG`. The vibrate and lights defaults, notify id 0, and the rule that nothing is posted when "notifications" is off all stay as they are. Only the failure path changes, from throwing to logging. I catch the specific exception rather than `RuntimeException` so that unrelated bugs still surface.

A Robolectric test in the style of the existing service test should pin this down. It sends a bundle with a Notice while "wp_gcm" has no "pkg", and checks that starting the service does not throw and that a notification with id 0 is posted with a non-zero small icon. A second case stores a package name with no such drawable and expects the same outcome.

@@ -37,9 +37,20 @@
     public void onMessageReceived(String from, Bundle data) {
         prefs = getSharedPreferences("wp_gcm", MODE_PRIVATE);
         pkg = prefs.getString("pkg", null);
+        String iconPkg = pkg;
+        if (iconPkg == null) {
+            Log.e(LOG_TAG, "No pkg stored in wp_gcm preferences, looking up the icon in " + getPackageName());
+            iconPkg = getPackageName();
+        }
         // Resolves the drawable by name at runtime. The result is 0 if the name is not found in
-        // pkg.
-        icon = getResources().getIdentifier("gcm_notification_icon", "drawable", pkg);
+        // iconPkg.
+        icon = getResources().getIdentifier("gcm_notification_icon", "drawable", iconPkg);
+        if (icon == 0) {
+            // A notification without a valid small icon is rejected when posted, so fall back to
+            // the application's own icon.
+            Log.e(LOG_TAG, "Drawable gcm_notification_icon not found in " + iconPkg + ", using the application icon");
+            icon = getApplicationInfo().icon;
+        }
         if (!data.isEmpty()) {  // has effect of unparcelling Bundle
             Log.e(LOG_TAG, "Message received, evaluating now");
             // Messages without a Notice value are ignored.
@@ -82,11 +93,20 @@
         if(vibrateBol && notificationBol)
         {
             mBuilder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-            mNotificationManager.notify(0, mBuilder.build());
+            postNotification(mBuilder);
         }else if(!vibrateBol && notificationBol)
         {
             mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
-            mNotificationManager.notify(0, mBuilder.build());
+            postNotification(mBuilder);
+        }
+    }
+
+    private void postNotification(NotificationCompat.Builder builder) {
+        try {
+            mNotificationManager.notify(0, builder.build());
+        } catch (IllegalArgumentException e) {
+            // Thrown when the system rejects the notification, e.g. for an invalid small icon.
+            Log.e(LOG_TAG, "Notification rejected by the system, message not shown", e);
         }
     }
 }
